ReplayGain is only checked end to end for track mode. Today the engine tests send one `rg` message in track mode and check the processor gain, where the peak does not limit the result. Album mode, mode `off`, a peak that actually caps a boost, and gain sent for a track that is not playing are never checked against what the first player's EQ processor applies. The unit test of `rgLinear` also skips negative preamps and a peak that does not bind. These are the paths a listener hears most, so a regression in any of them would slip through unnoticed.

The engine suite drives ReplayGain in two ways today. In `volumeEqAndConfigReachThePlayersAndSurviveARestart` it sends a `config` with `rgMode` set to `track` and `rgPreamp` set to 6. It then sends one `rg` message for k0 with `tg` -12 and `tp` 0.5, and compares the processor's private `gain` field with 10^(-6/20). The other test, `replayGainPicksTheModesValueAndGuardsThePeak`, calls `AudioEngine.rgLinear` directly. It checks unity with no values, the fallback from track to album gain, a peak that caps a boost at 2, album mode, the 4x ceiling and mode off.

That split leaves a gap. The pure function is tested from several sides. The engine path is tested only through track mode. That path is the route from a `config` call and an `rg` call to the gain a player really applies. In the one engine case the peak of 0.5 allows up to 2 while the wanted gain is about 0.5, so the guard never acts. If the engine passed the wrong mode to `rgLinear`, or dropped `tp` on the way, every current check would still pass.

I want the engine path pinned for each mode, for a peak that really limits, and for gain sent for a track that is not current. Album mode should take `ag` and ignore `tg`. Mode off should give unity. Gain sent for k1 while k0 plays should leave the sounding processor alone, and it should take effect once k1 becomes current. I also want the unit test to cover a negative preamp and a peak that does not raise a cut. Those are the two sides of the guard that a careless rewrite of `rgLinear` could break.

Reading the gain through reflection is now repeated, so I give it a helper next to `players()`. It reads `fx[0]`'s `gain` as a float, and the existing assertion in the volume test uses it too. I also add a tiny `db` helper that turns decibels into a linear factor. The expected values then read as the decibel sums the comments explain, not as bare pow calls. The existing assertion keeps its tolerance of 1e-4 and its expected value of 10^(-6/20). It only gets shorter, so no check is loosened. The `fx` local in that test stays, because the EQ gains are still read from it after the restart.

The first new test plays two 8 s tracks, so k0 is surely still current while the messages go out. It sets album mode with preamp 0 and sends k0 `tg` -12 and `ag` -6. The processor should then apply db(-6), about 0.501. Under track mode with preamp 3 the same values should give -12 + 3 = -9 dB, about 0.355. The `rg` message probably accepts `ag` beside `tg` and `tp`, because the track object has an `ag` field that the unit test sets. I resend the `rg` message after each `config` change. That way the test does not depend on whether `config` alone re-applies gain to the current track, and whether it does is not something I want to pin here. Under mode off I expect exactly 1.

The second new test sets track mode with preamp 6 and sends k0 `tg` 0 with `tp` 0.8. Without the guard that would be 6 dB, about 1.995. With it the result is capped at 1 / 0.8 = 1.25, so the engine must carry `tp` through to `rgLinear`. Then I send k1 `tg` -20. The processor still reads 1.25, because that gain belongs to a track that is not playing. Checking only `fx[0]` keeps this safe even if the engine prepares k1 on the second player ahead of time.

After `next` I want proof that the stored gain for k1 is used. I do not know for sure which player sounds k1 without a crossfade, so I do not tie the check to an index. I wait until any processor in `fx` applies db(-20 + 6) = db(-14), about 0.2. The preamp of 6 still holds, so the expected value is -14 dB, not -20. Applying the gain probably follows the media-item transition asynchronously, so this goes through `until`. A lambda there cannot throw checked exceptions, so the scan is a small helper that reads with `get0`, the same way the crossfade test already does.

The unit test gains a few cases at its end, after the off check, where the track holds `ag` -6, `tg` 8 and `tp` null. Track mode with preamp -8 gives 8 - 8 = 0 dB, exactly 1. Album mode with preamp 6 gives -6 + 6 = 0 dB, also 1, which shows the preamp applies in album mode too. Then I set `tg` to -6 and `tp` to 0.9. Track mode with preamp 0 must stay about 0.501, because the peak only ever caps and never lifts a cut. With preamp 12 the result is 6 dB, about 1.995, capped to 1 / 0.9, about 1.111. That stays below the 4x ceiling, so only the peak is acting.

Take `tg` -12 and `ag` -6 under album mode. The present engine test never sends that combination, so a bug that ignored the mode would go unseen. With the new cases the expected gain is about 0.501 in album mode and about 0.355 in track mode with preamp 3, and the two differ well beyond the 1e-4 tolerance. For `tg` 0, `tp` 0.8 and preamp 6, an engine that dropped the peak would apply about 1.995 instead of 1.25, and the assertion catches it.

I leave persistence of these settings alone. The volume test already clears the singleton and checks that `rgMode` and `rgPreamp` come back from saved settings. Repeating that for album or off adds nothing about the path I care about here.

Each Robolectric test starts with fresh preferences, and crossfade is not configured in the new tests. So the plain `next` moves to k1 without a fade, and `until(() -> engine().index == 1)` marks the switch. The eight-second tracks leave plenty of room for the messages before k0 could end on its own.

The class header lists what the suite covers. It should now name the ReplayGain mode, preamp and peak guard reaching the EQ processor, so I rewrap those two comment lines to keep the description true. No names other code may use change. The helpers are private, and the existing tests keep every assertion they have.

Several tolerances are used. 1e-4 is used for gains read from the processor, since they pass through a float. 1e-6 is used for exact unity and for the 1.111 cap in the unit test, matching the unit test's style. 1e-3 is used where the comment quotes 0.501. The scan helper compares its absolute difference against 1e-4.

@@ -1,8 +1,9 @@
 /*
  * Drives the AudioEngine through the Engine plugin, using tracks served by a local TestServer, and
  * checks the engine's own fields, some read by reflection. It covers queue playback and advancing,
- * transport, audio focus, shuffle and repeat, volume, EQ and ReplayGain settings, the sleep timer,
- * level events, crossfade and skipping a broken track. It also covers persistence: settings and
+ * transport, audio focus, shuffle and repeat, volume, EQ and ReplayGain settings, the ReplayGain
+ * mode, preamp and peak guard as they reach the EQ processor, the sleep timer, level events,
+ * crossfade and skipping a broken track. It also covers persistence: settings and
  * the queue survive clearing the engine singleton, which stands for a process restart. The helpers
  * wait on real positions with until, so assertions follow actual playback progress.
  */
@@ -46,6 +47,16 @@
      * The engine's private player array; index 0 is the first player.
      */
     private ExoPlayer[] players() throws Exception { return (ExoPlayer[]) get(engine(), "p"); }
+
+    /**
+     * The ReplayGain factor applied by the EQ processor attached to the first player.
+     */
+    private float rgGain() throws Exception { return (float) get(((EqProcessor[]) get(engine(), "fx"))[0], "gain"); }
+
+    /**
+     * The linear factor for a level in dB.
+     */
+    private static double db(double d) { return Math.pow(10, d / 20.0); }
 
     /**
      * Queues n items of ms milliseconds each and waits until the position passes 200 ms, so
@@ -154,7 +165,7 @@
         // The EQ processor attached to the first player.
         EqProcessor fx = ((EqProcessor[]) get(engine(), "fx"))[0];
         // -12 dB + 6 dB preamp, with a peak of 0.5 allowing up to 2.
-        assertEquals(Math.pow(10, -6 / 20.0), (float) get(fx, "gain"), 1e-4);
+        assertEquals(db(-6), rgGain(), 1e-4);
 
         set(AudioEngine.class, "INSTANCE", null);
         // After the singleton is cleared, the static EQ is reset to eight zeros. The values
@@ -171,6 +182,25 @@
         float[] gains = (float[]) get(fx, "eqGains");
         assertEquals(3f, gains[0], 0);
         assertEquals(-2f, gains[7], 0);
+    }
+
+    @Test
+    public void replayGainModesReachTheProcessor() throws Exception {
+        // 8 s tracks, so k0 is still current while the gains are sent. The rg message is resent
+        // after each mode change, so the check does not rest on config re-applying the gain.
+        play(2, 8000, 0);
+        // Album mode takes ag and ignores tg.
+        call("Engine", "config", "{\"rgMode\":\"album\",\"rgPreamp\":0}");
+        call("Engine", "rg", "{\"key\":\"k0\",\"rg\":{\"tg\":-12,\"ag\":-6}}");
+        assertEquals(db(-6), rgGain(), 1e-4);
+        // Track mode with the same values takes tg and adds the preamp: -12 + 3 = -9 dB.
+        call("Engine", "config", "{\"rgMode\":\"track\",\"rgPreamp\":3}");
+        call("Engine", "rg", "{\"key\":\"k0\",\"rg\":{\"tg\":-12,\"ag\":-6}}");
+        assertEquals(db(-9), rgGain(), 1e-4);
+        // Off plays at unity whatever the gains.
+        call("Engine", "config", "{\"rgMode\":\"off\"}");
+        call("Engine", "rg", "{\"key\":\"k0\",\"rg\":{\"tg\":-12,\"ag\":-6}}");
+        assertEquals(1f, rgGain(), 1e-6);
     }
 
     @Test
@@ -264,6 +294,32 @@
      */
     private static Object get0(Object o, String name) {
         try { return get(o, name); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Whether any of the engine's EQ processors applies the given gain, readable inside until.
+     */
+    private boolean anyGainIs(double g) {
+        for (EqProcessor x : (EqProcessor[]) get0(engine(), "fx")) {
+            if (Math.abs((float) get0(x, "gain") - g) < 1e-4) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void replayGainGuardsThePeakAndWaitsForItsTrack() throws Exception {
+        play(2, 8000, 0);
+        call("Engine", "config", "{\"rgMode\":\"track\",\"rgPreamp\":6}");
+        // 0 dB + 6 dB preamp is about 1.995, but a peak of 0.8 allows at most 1 / 0.8 = 1.25.
+        call("Engine", "rg", "{\"key\":\"k0\",\"rg\":{\"tg\":0,\"tp\":0.8}}");
+        assertEquals(1.25f, rgGain(), 1e-4);
+        // Gains for k1 are kept for later and leave the track playing now untouched.
+        call("Engine", "rg", "{\"key\":\"k1\",\"rg\":{\"tg\":-20}}");
+        assertEquals(1.25f, rgGain(), 1e-4);
+        // Once k1 is current its gain applies, with the preamp: -20 + 6 = -14 dB.
+        call("Engine", "next", "{}");
+        until(() -> engine().index == 1);
+        until(() -> anyGainIs(db(-14)));
     }
 
     @Test
@@ -287,5 +343,15 @@
         assertEquals(4f, AudioEngine.rgLinear(t, "track", 6), 0);
         // Mode off gives 1 whatever the gains and preamp.
         assertEquals(1f, AudioEngine.rgLinear(t, "off", 6), 0);
+        // A negative preamp lowers the gain too: tg 8 with -8 dB preamp is unity.
+        assertEquals(1f, AudioEngine.rgLinear(t, "track", -8), 1e-6);
+        // The preamp also applies in album mode: ag -6 + 6 dB is unity.
+        assertEquals(1f, AudioEngine.rgLinear(t, "album", 6), 1e-6);
+        // The peak only caps a boost: a cut of -6 dB with a peak of 0.9 stays at 0.501.
+        t.tg = -6.0;
+        t.tp = 0.9;
+        assertEquals(0.501f, AudioEngine.rgLinear(t, "track", 0), 1e-3);
+        // With 12 dB preamp the same track would be +6 dB, about 1.995, capped at 1 / 0.9.
+        assertEquals((float) (1 / 0.9), AudioEngine.rgLinear(t, "track", 12), 1e-6);
     }
 }
